The create-group screen closes itself in four places: the title bar's back arrow, and the success, failure and exception outcomes of the team request. Each place repeats the same steps by hand: an optional toast, then resetting every employee's selection flag, then finishing the activity. The two failure outcomes are even identical line for line. If the close-down sequence ever changes, for example to reset something else, every copy has to be found and changed in step. Please fold this into one shared way of leaving the screen. What the user sees and what happens to the selection flags must stay exactly the same.

Today the screen's exit paths each spell out their own teardown. The title bar's back arrow calls clearData(emloyeelist) and then ContactSelectActivity.this.finish(). Inside the RequestCallback<Team> passed to createTeam, onSuccess shows a "创建成功" toast, calls clearData(emloyeelist) and then finish. onFailed and onException each show "创建失败" and repeat the same two calls. That makes four copies of the same clear-and-finish pair, three of them with a toast in front. The comment above the request even says that every outcome shows a toast, clears the flags and closes the screen. The code states the same intent four times rather than once.

The cost is not the line count itself. Resetting the flags matters because, as the class notes, the selection state lives on the SKEmployee objects returned by SKOrg.getEmloyeelist(). An exit path that forgets clearData would leave ticks showing the next time the screen opens. With four hand-written copies, a future change such as also emptying selectedContactItems, or setting a result before finishing, has to be repeated everywhere. Missing one copy would be a quiet bug that shows up only on one outcome, most likely a failure outcome, since those are tested least.

I want one private method that takes the message to show, shows it as a short toast when there is one, then calls clearData(emloyeelist) and finish(). The back arrow passes null, because it shows no toast today. The callbacks pass their existing texts unchanged. The order stays toast, then clear, then finish, as now. Inside the helper, "this" is the same activity instance that ContactSelectActivity.this names in the anonymous listeners, so Toast.makeText gets the same context as before.

I considered two alternatives. The first is a helper that only clears and finishes, with each callback keeping its own toast line. That still leaves three near-identical toast calls and splits the "tell the user, then leave" step across two places. The second is to route the failure and exception cases through one shared RequestCallback base class. That is a heavier structure for what is three one-line bodies. A single method with a nullable message covers all four sites and reads plainly at each call.

onBackPressed stays as it is. It calls clearData and then super.onBackPressed(), and the framework's own back handling does the finishing. Forcing it through a helper that calls finish() directly would bypass the super call, which is the path the platform expects. So it keeps its own clearData call, and its comment about matching the other exit paths remains true. The Cancel button of the name dialog only dismisses the dialog, and it stays that way, because it deliberately keeps the selection and the screen.

Behaviour should not change at all, so here are the outcomes with concrete values. Suppose the user ticks two employees, confirms, names the group and the request succeeds. Today the user sees "创建成功", both employees' isSelect flags become false, and the activity finishes. Afterwards onSuccess calls the helper with "创建成功", which produces that same toast, that same reset and that same finish. If the server instead calls onFailed with any code, say 408, the user sees "创建失败" before and after, and the code is still not shown. Tapping the title back arrow produces no toast before or after, only the reset and the close.

I also have to keep the comments honest. The comment above createTeam should now say that every outcome goes through the shared close-down, rather than describing each step as if written out inline. The onFailed note about failure and exception being handled alike still holds and can stay. The doc comment on clearData says each caller then finishes the activity. That remains true, because its callers are now the helper and onBackPressed, and both end in finishing.

For a test, I would drive the screen the way the existing tab test reaches it from the main activity. Tick one contact, then trigger each exit. The things to check are that every flag in the employee list is false afterwards, that the activity is finishing, and that the toast text matches the outcome: none for the back arrow, the success text on success, and the failure text on both failure routes.

@@ -127,9 +127,8 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the back key before closing.
-                clearData(emloyeelist);
-                ContactSelectActivity.this.finish();
+                // Same reset as the back key before closing; no toast on this path.
+                closeSelection(null);
             }
         });
 
@@ -195,31 +194,25 @@
                                     fields.put(TeamFieldEnum.Name, teamname);
                                     fields.put(TeamFieldEnum.Introduce, "");
                                     fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Free);
-                                    // The request is asynchronous. Every outcome below shows a
-                                    // toast, clears the flags and closes the screen.
+                                    // The request is asynchronous. Every outcome below leaves
+                                    // through closeSelection with its own toast text.
                                     NIMClient.getService(TeamService.class).createTeam(fields,type,"",selectedcontact)
                                             .setCallback(new RequestCallback<Team>() {
                                                 @Override
                                                 public void onSuccess(Team team) {
-                                                    Toast.makeText(ContactSelectActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                                                    clearData(emloyeelist);
-                                                    ContactSelectActivity.this.finish();
+                                                    closeSelection("创建成功");
                                                 }
 
                                                 @Override
                                                 public void onFailed(int i) {
                                                     // The failure code is not shown to the user; failure
                                                     // and exception are handled alike.
-                                                    Toast.makeText(ContactSelectActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                                                    clearData(emloyeelist);
-                                                    ContactSelectActivity.this.finish();
+                                                    closeSelection("创建失败");
                                                 }
 
                                                 @Override
                                                 public void onException(Throwable throwable) {
-                                                    Toast.makeText(ContactSelectActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
-                                                    clearData(emloyeelist);
-                                                    ContactSelectActivity.this.finish();
+                                                    closeSelection("创建失败");
                                                 }
                                             });
                                 }
@@ -249,6 +242,18 @@
         }
 
     }
+    /**
+     * Shared exit for the title back button and every outcome of the team request: shows message
+     * as a short toast when it is not null, resets the selection flags and closes the screen.
+     */
+    private void closeSelection(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        clearData(emloyeelist);
+        finish();
+    }
+
     /**
      * Returns the given ids to the caller under RESULT_DATA with RESULT_OK, then closes.
      */
